A set of review results knows its total and its page size only as raw text, so every screen that loads further pages has to convert that text and work out the next page itself. A missing or malformed count then breaks the conversion, and a page size of zero breaks the division. The results object should itself say how many reviews are loaded, how many exist, whether another page is left and which one it is. Where the counts are unusable, it should report no further page instead of failing. The existing text values, merging and parcel layout must stay as they are.

The wrapper holds three things: the list, `mXTotal` and `mXPerPage`. Both counts are strings, assigned straight from the constructor arguments and returned untouched by their getters. Nothing in the class ever treats them as numbers, although together with the list they contain everything needed to decide whether loading should go on. The class is the place where pages accumulate, yet it cannot say how far the accumulation has come.

That pushes the work onto callers. The reviews fragment runs `Integer.valueOf` on both strings, compares the total with the list size, and divides the size by the page size to get the next page number. This is a rule about paging, not about a screen, and any second consumer would have to repeat it exactly. It also fails badly: `Integer.valueOf` on a null or non-numeric string throws `NumberFormatException`, and a page size of "0" makes an integer division throw `ArithmeticException`.

I want the wrapper to answer four questions: how many reviews are loaded, how many exist, whether there is a next page, and which page that is. `getNextPage` holds the rule and `hasNextPage` only compares its result with `NO_NEXT_PAGE`. Deriving one from the other matters, because two separately written conditions could disagree, for instance claiming more pages while having no page number to offer when the page size is unusable.

The strings stay. Turning the fields into ints and changing `getXTotal` and `getXPerPage` would be tidier on paper, but callers pass strings in and parse strings coming out, so that would break them for no gain. Instead I keep two ints beside the strings, filled by `parseCount` in both constructors. Parsing on each call would also work, but a count cannot change after construction, so doing it once keeps the paging method down to plain arithmetic.

`parseCount` maps everything that is not a usable count to `UNKNOWN_COUNT`: null, text that `Integer.parseInt` rejects, and negative numbers. I considered falling back to 0, but then an absent total would look the same as a venue that really has no reviews, and a screen showing the total would state something false. With -1 the caller can tell the two apart. Zero itself stays a valid total, and for the page size it is caught later, where the division happens.

When the total is unknown there are two choices: offer another page and see what comes back, or stop. Guessing is risky, since an empty answer leaves the loaded count where it was, and the same page would be offered again and again. So `getNextPage` returns `NO_NEXT_PAGE` if the total is unknown, if the page size is unknown or zero, or if the loaded count has reached the total. The price is that a response without counts ends the paging early, which I prefer to an exception or a loop.

Some values make it concrete. With a total of "45", a page size of "20" and 20 reviews loaded, a caller today computes 20 / 20 + 1 and gets 2; `getNextPage` gives 2 as well. At 40 loaded both give 3, and at 45 loaded `getNextPage` gives -1 and `hasNextPage` is false. With a null total and the same 20 reviews, the caller's conversion throws today, while the new methods report an unknown total and no next page. With a page size of "0" and a total of "45", the division throws today and the new answer is again -1.

One weakness of the arithmetic remains on purpose. If a page comes back short, say 30 loaded with a page size of 20 and a total of 45, the result is 30 / 20 + 1, which is page 2 again, and merging that page would repeat rows already held. The fragment's formula behaves the same way. Fixing it would need either a record of the pages fetched or a way to recognise the same review twice, and I do not want to mix that in here. A comment on the division states it.

Merging needs no change of its own. It appends to the existing list and hands back a wrapper sharing that list with the other page's counts, and since that wrapper is built from the two strings, it gets its numbers too. The shared list is the reason `getLoadedCount` asks the list each time and stores nothing: a stored size would go stale as soon as a page is appended. A null list counts as 0 loaded, which fits the parcel form, where a null list is a legal state.

The parcel layout must not move, because the reads follow the writes in fixed order. The ints are therefore never written; the reading constructor parses them from the strings it has just read. Forgetting that would leave both at 0 after a restore and silently end paging, so a test should send a wrapper through a parcel and check that `getNextPage` is unchanged. Beyond that, tests should pin down the 20, 40 and 45 cases, a total of "0", a null list, and null, "abc", "-1" and "0" as the page size.

@@ -3,7 +3,9 @@
  * strings passed in, and lets pages be accumulated and sent through a Parcel. mergeWith appends
  * another page's results to this object's own list and returns a new wrapper that shares that list
  * and carries the other page's counts. The Parcel form writes a presence byte before the list so a
- * null list survives the round trip, then the two count strings in fixed order.
+ * null list survives the round trip, then the two count strings in fixed order. The counts are
+ * also held as numbers, parsed from those strings and never written to the Parcel, so that the
+ * wrapper can tell whether another page is left to load and which one it is.
  */
 package com.evvovel.appandroid.net.RESTClient.model.result.wrapper;
 
@@ -17,14 +19,23 @@
 
 public class NewReviewsWithInfo implements Parcelable {
 
+   // Stands for a count that is missing or is not a non-negative number.
+   public static final int UNKNOWN_COUNT = -1;
+   // Returned by getNextPage when there is nothing more to load.
+   public static final int NO_NEXT_PAGE = -1;
+
    private List<NewReviewsResult> mNewReviewsResults;
    private String mXTotal;
    private String mXPerPage;
+   private int mTotalCount;
+   private int mPerPageCount;
 
     public NewReviewsWithInfo(List<NewReviewsResult> newReviewsResults, String xTotal, String xPerPage) {
         mNewReviewsResults = newReviewsResults;
         mXTotal = xTotal;
         mXPerPage = xPerPage;
+        mTotalCount = parseCount(xTotal);
+        mPerPageCount = parseCount(xPerPage);
     }
 
     public String getXTotal() {
@@ -33,6 +44,31 @@
 
     public String getXPerPage() {
         return mXPerPage;
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    public int getLoadedCount() {
+        // Asked of the list every time, since mergeWith makes it grow in place.
+        return mNewReviewsResults == null ? 0 : mNewReviewsResults.size();
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() != NO_NEXT_PAGE;
+    }
+
+    public int getNextPage() {
+        int loadedCount = getLoadedCount();
+        // Without a known total and a usable page size nobody can tell what is left, so no page
+        // is offered.
+        if (mTotalCount == UNKNOWN_COUNT || mPerPageCount <= 0 || loadedCount >= mTotalCount) {
+            return NO_NEXT_PAGE;
+        }
+        // Pages are numbered from 1. This assumes full pages so far: after a short page the same
+        // number comes out again.
+        return loadedCount / mPerPageCount + 1;
     }
 
     public NewReviewsWithInfo mergeWith(NewReviewsWithInfo newReviewsWithInfo){
@@ -46,6 +82,18 @@
         return mNewReviewsResults;
     }
 
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     protected NewReviewsWithInfo(Parcel in) {
         // Reads in exactly the order writeToParcel writes: flag byte, list only if the flag is
         // 0x01, then total, then per-page.
@@ -57,6 +105,9 @@
         }
         mXTotal = in.readString();
         mXPerPage = in.readString();
+        // The numbers are not in the Parcel; they follow from the strings just read.
+        mTotalCount = parseCount(mXTotal);
+        mPerPageCount = parseCount(mXPerPage);
     }
 
     @Override
